When a page contains rotated channels, opening one channel in single view often disturbs the picture. The page order puts rotated channels last, but single view picks the slot from the channel number alone, so the slot already showing the channel is hidden and a different slot has to take the channel over. Returning to group view causes the same disturbance again. Single view should keep using the slot in which the channel is already on screen. A channel that is not on screen when it is opened should appear in the same slot as today.

The class comment holds a contradiction. It says that in group view slot i shows `mChannelListInCurrentPage.get(i)`, with rotated channels last, and then says that `channel % 4` is the slot that showed the channel in group view. Both can only be true while the page list is in plain numeric order. As soon as a rotated channel is moved behind the unrotated ones, the channel's position in the page and its slot stop being the same number.

`layoutSingle` trusts the second half of that comment. It computes `shown` as `mSingleChannel % NUM_OF_CHANNELS_BY_PAGE`, sets every other child to GONE and binds the chosen child to `mSingleChannel`. If the chosen child is visible and `bindSlot` reports that it showed another channel, `onSlotReused` runs. That hook exists for a shown slot that gets another channel or a forced refresh, and VideoLayout overrides it, probably to rebuild something costly such as the surface. So the price of choosing the wrong slot is most likely a visible interruption, not just wasted bookkeeping.

Take a page with channels 0 to 3 where only channel 1 is rotated, so the list is [0, 2, 3, 1] and channel 1 is on screen in slot 3. The user opens channel 1. Today `shown` is 1 % 4, which is 1. Slot 1 currently shows channel 2, so it is rebound to channel 1 and goes through `onSlotReused`, while slot 3, which already had the right picture, is hidden. Going back to the group costs the same again: slot 1 is still visible, must return to channel 2 and is reused a second time, and slot 3 has to come back from GONE.

With the slot chosen by what is on screen, the same input gives 3. Slot 3 stays visible, `bindSlot` has no other channel to replace, and unless a forced refresh is pending the slot is only placed over the whole area. On return the list still has channel 1 at index 3, so slot 3 keeps its channel once more and the other slots become visible around it. A page in plain order behaves as before: with [0, 1, 2, 3], channel 1 is on screen in slot 1 and both rules give 1.

The obvious small fix is to look the channel up with `indexOf` in `mChannelListInCurrentPage`. I don't want that, because the list describes what the group should show at its next layout, not what the slots show now. If the list is replaced while a channel is open in single view, for instance because its rotation changes, the index moves and the open picture would jump to another slot in the middle of viewing. That would bring the same disturbance back through a different door.

So I record the channel each slot was last bound to and ask that record. The record has to be written wherever a slot is bound, and today there are two such places with identical code after the `bindSlot` call: one in the group loop of `onLayout` and one in `layoutSingle`. Both become one private helper, `showSlot`, which binds, notes the channel and then either reveals the slot or calls `onSlotReused` under the same conditions as now. With a single place to bind, the record cannot drift away from what the subclasses were told.

The record alone is not enough, because hidden slots keep their old entries. Suppose a page of four is followed by one with two visible channels: slots 2 and 3 are GONE but still remembered with channels from before. The lookup therefore only accepts a slot that is VISIBLE as well as recorded with the channel. It also has to run before the loop in `layoutSingle` starts hiding children, which it does because `shown` is settled first.

If no visible slot has the channel, the choice falls back to `channel % NUM_OF_CHANNELS_BY_PAGE`, exactly as today. This covers single view being entered before any group layout, and moving from one channel straight to another while in single view. Staying with list [0, 2, 3, 1] and channel 1 open in slot 3, moving to channel 2 finds no visible match and uses slot 2, which becomes visible and takes channel 2. Moving to channel 3 instead lands on slot 3, still visible with channel 1, so `bindSlot` should report the change and `onSlotReused` runs. That reuse is justified, since the slot really does change channel while shown.

I keep the record in a `SparseIntArray` keyed by slot index. A plain `int` array would start out full of zeros, and zero is a real channel, so it would need a filler value and an assumption about how many children there are. With the sparse array, an unbound slot simply has no key. When `addMissingSlots` creates a new child I delete the entry for its index first, so a fresh view never inherits the channel of a view that may have stood there earlier.

Subclasses notice one difference: `bindSlot` in single view can now receive an index other than `channel % 4`. It is still the child's own index, the same one that slot receives in group view, so the index and view passed to it stay consistent. What still has to be checked is whether any code elsewhere finds the single view's child by computing `channel % 4` itself; if it does, it already looks at the wrong child in group view whenever the page is reordered.

The class comment has to change too, since it states the false equivalence as fact. It should describe the preference for the visible slot that already shows the channel and name `channel % 4` only as the fallback.

A test can use a small subclass that remembers its bindings and counts `onSlotReused`. With list [0, 2, 3, 1] laid out in group view, opening channel 1 should leave only child 3 visible with a count of zero, and returning to the group should keep the count at zero. Replacing the list while channel 1 is open should leave child 3 shown. A fresh layout opened directly on channel 6 should show child 2, and a stale hidden slot should never be picked over the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -9,12 +10,19 @@
  * (NUM_OF_CHANNELS_BY_PAGE). In group view the first visible slots are placed with BaseLayout's
  * arrangements for the number of visible and rotated channels, slot i showing channel
  * mChannelListInCurrentPage.get(i) (rotated channels last), and the other slots are hidden. In
- * single view only the slot of the channel's position in its page (channel % 4, the slot that
- * showed it in group view) is shown, over the whole area.
+ * single view only one slot is shown, over the whole area: the visible slot that already shows the
+ * channel, wherever the page order has put it, or else the slot of the channel's position in its
+ * page (channel % 4).
  */
 abstract class ChannelGridLayout extends BaseLayout {
     private boolean mSingleScreen;
 
+    /**
+     * Channel each slot was last bound to, by slot index. Hidden slots keep their old entry, slots
+     * that were never bound have none.
+     */
+    private final SparseIntArray mSlotChannels = new SparseIntArray();
+
     ChannelGridLayout(Context context) {
         super(context);
     }
@@ -37,6 +45,8 @@
 
     protected void addMissingSlots() {
         while (getChildCount() < NUM_OF_CHANNELS_BY_PAGE) {
+            // A new slot shows nothing yet, whatever stood at its index before.
+            mSlotChannels.delete(getChildCount());
             addView(createSlot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -93,12 +103,7 @@
                 continue;
             }
             int channel = mChannelListInCurrentPage.get(i);
-            boolean channelChanged = bindSlot(slot, i, channel);
-            if (slot.getVisibility() != View.VISIBLE) {
-                slot.setVisibility(View.VISIBLE);
-            } else if (channelChanged || requestForceReVisiable) {
-                onSlotReused(slot);
-            }
+            showSlot(slot, i, channel);
             placeSlot(slot, i, visible, rotated, channel);
         }
         requestForceReVisiable = false;
@@ -106,19 +111,15 @@
     }
 
     private void layoutSingle() {
-        int shown = mSingleChannel % NUM_OF_CHANNELS_BY_PAGE;
+        // Has to be settled before the loop starts hiding slots.
+        int shown = findSlotForSingle(mSingleChannel);
         for (int i = 0; i < getChildCount(); i++) {
             View slot = getChildAt(i);
             if (i != shown) {
                 slot.setVisibility(View.GONE);
                 continue;
             }
-            boolean channelChanged = bindSlot(slot, i, mSingleChannel);
-            if (slot.getVisibility() != View.VISIBLE) {
-                slot.setVisibility(View.VISIBLE);
-            } else if (channelChanged || requestForceReVisiable) {
-                onSlotReused(slot);
-            }
+            showSlot(slot, i, mSingleChannel);
             int visibleCount = mVisibleChannelCountOfCurrentPage;
             mVisibleChannelCountOfCurrentPage = 1;
             setNormalChannels(slot, 0, 0, isRotateSingle());
@@ -126,6 +127,34 @@
         }
         requestForceReVisiable = false;
         rotateChannelsChanged = false;
+    }
+
+    /**
+     * Returns the slot that shows the channel in single view. A slot that has the channel on screen
+     * is kept, so that its picture goes on undisturbed; the page order can have put it anywhere, as
+     * rotated channels come last. Otherwise it is the slot of the channel's position in its page.
+     */
+    private int findSlotForSingle(int channel) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The entry of a hidden slot can be out of date.
+            if (getChildAt(i).getVisibility() == View.VISIBLE
+                    && mSlotChannels.indexOfKey(i) >= 0
+                    && mSlotChannels.get(i) == channel) {
+                return i;
+            }
+        }
+        return channel % NUM_OF_CHANNELS_BY_PAGE;
+    }
+
+    /** Binds the slot to the channel, remembers it and makes the slot visible. */
+    private void showSlot(View slot, int index, int channel) {
+        boolean channelChanged = bindSlot(slot, index, channel);
+        mSlotChannels.put(index, channel);
+        if (slot.getVisibility() != View.VISIBLE) {
+            slot.setVisibility(View.VISIBLE);
+        } else if (channelChanged || requestForceReVisiable) {
+            onSlotReused(slot);
+        }
     }
 
     /** Called when a shown slot gets another channel or a forced refresh. */
